Tapping the real-name row while verification is approved or under review does nothing, and neither does tapping the name once the broker is verified. Users get no hint why. Each such tap should show a short toast explaining the state, so the screen no longer seems unresponsive.

The real-name row's click listener is set up in setRealName. It only acts while isNextstep is true, and then it opens RealNameOneActivity. Status "1" sets ischeck and hides the arrow, and status "2" changes no flag. In both cases isNextstep stays false unless an earlier call set it, so the tap is swallowed silently. onResume also clears isNextstep before initData re-fetches. Between that reset and the response, a tap on a row still marked "认证失败" or "未认证" does nothing as well. The name row behaves the same way: onClick opens ModifyNameActivity only when ischeck is false, and otherwise falls straight through to break.

The smallest fix that fits the code is an else branch on each existing guard. I am not touching the navigation conditions. isNextstep and ischeck keep deciding exactly when the sub-screens open, and the new branches only give feedback when they don't. In the listener, the else branch switches on the authStatus argument the listener already captures, so each message matches what setRealName drew for that call. Status "1" gets "您已通过实名认证". Status "2" gets "实名认证审核中，请耐心等待". Any other value can only reach the else branch after the onResume reset, so it gets "正在获取认证状态，请稍候". For messages I use ToastUser.showToastShort, which the file already uses for server details.

Two examples. Status "2": today a tap on the row does nothing, and afterwards it shows the review toast with no navigation. Status "3": isNextstep is true, so the tap still opens RealNameOneActivity exactly as before, and no toast appears. For the name row, a verified broker (ischeck true) tapping ll_name today gets nothing, and afterwards sees "已实名认证，姓名不可修改". An unverified broker still opens the name editor with MODIFY.

A test should pin down that a tap under status "3" or unverified still navigates without a toast, that statuses "1" and "2" toast without starting an activity, and that the verified name row toasts instead of opening the editor. No caller is affected. ModifyUserInfoOnRefresh and the launch intent work as before.

@@ -244,6 +244,12 @@
 					Intent intent = new Intent(instance, RealNameOneActivity.class);
 					intent.putExtra("authStatus", authStatus);
 					startActivity(intent);
+				}else if("1".equals(authStatus)){
+					ToastUser.showToastShort(instance, "您已通过实名认证");
+				}else if("2".equals(authStatus)){
+					ToastUser.showToastShort(instance, "实名认证审核中，请耐心等待");
+				}else{
+					ToastUser.showToastShort(instance, "正在获取认证状态，请稍候");
 				}
 			}
 		});
@@ -738,6 +744,8 @@
 			Intent intent0 = new Intent(instance, ModifyNameActivity.class);
 			intent0.putExtra("brokerName", brokerName);
 			startActivityForResult(intent0, MODIFY);
+			}else{
+				ToastUser.showToastShort(instance, "已实名认证，姓名不可修改");
 			}
 			break;
 		case R.id.ll_city:// 修改城市
